The message-box tests can only find the first row that carries a given text. The row finder stops at the first exact match, so there is no way to tell one delivered message from two. Nothing checks that sending the same text twice gives two messages, one per send. A box that folded or dropped a repeated message would pass every current test. I want a test that sends one text twice and checks that the teacher's inbox and the parent's sent box each show it twice. Each sent-box copy must still name the right receiver.

Today rowWithText waits for the list to have an adapter. It then renders each row with getView and no convert view and compares the chosen TextView's text exactly. It returns the index of the first match. If nothing matches it throws an AssertionError naming the missing text. The comment inside admits the limit directly: when two messages share a text, the first row wins. Every caller works on that single index, so no test in the class can say how many times a message shows.

That matters because a message box has two plausible failure modes that a first-match search cannot see. It can show a repeated send as one row, or a second send of an identical text can be lost. In both cases the first row still exists and every present assertion still holds.

The smallest way to close the gap is a helper that collects every matching row instead of stopping at the first. I would call it rowsWithText. It returns the indices in list order as a List<Integer>, possibly empty. rowWithText then becomes a thin wrapper around it. It throws the same AssertionError with the same "no message " text when the list is empty, and otherwise returns the first element. Callers of rowWithText therefore keep exactly what they get now: the first matching index, or the same failure.

I prefer this to alternatives the code suggests. A counting variant would need a second copy of the render-and-compare loop. Adding an occurrence parameter to rowWithText would change a signature that other tests may call. A list of indices also lets the new test render each matching row and check its receiver, which a plain count would not allow.

The wait for a non-null adapter moves into rowsWithText. Reading getCount before an adapter exists would throw, and the new helper needs that guard as much as the old one did. The comment about getView without a convert view moves with the loop. The "first row wins" remark moves to rowWithText, where it is still true.

The javadoc of rowWithText currently says it opens a box from the menu, which it never does. Callers open the box with MessageSendTest.openFromMenu first. Since I am rewriting the method, I correct that sentence. I also update the class header, which describes rowWithText as the way a message is found, so that it mentions the helper giving every match.

The new test calls parentSends twice with one text. That text is not used elsewhere in the class, so earlier sends in a shared server state cannot inflate the count. The test opens teacher01's inbox from menu row 4 and asserts exactly two rows carry the text in R.id.tvMsgContent. It then opens parent01's sent box from row 2 and asserts two rows in R.id.et_message_content. For each of those sent-box rows it renders the row and checks that R.id.tv_msg_receiver reads 王芳. That is the teacher parentSends always picks, so both copies went to the same receiver. The exact count of two is the point, which is why this is assertEquals rather than a check of at least one.

One edge case is the list filling only after its load. rowsWithText inherits the same adapter wait, so it behaves like the existing helper there. Probably the adapter is set once the full fetch returns, as the other tests already assume.

For an example, take a teacher inbox whose rows read A, B, A for this text A. Under the present lines, rowWithText gives 0 and there is no way to learn of row 2. Under the new lines, rowsWithText gives [0, 2], and rowWithText still gives 0. With no match, rowsWithText gives an empty list, while rowWithText throws "no message A" as before. The imports need java.util.ArrayList and java.util.List, placed in order around the existing java.util lines.

@@ -4,7 +4,8 @@
  * is also checked in the inboxes and call counts held by the server that SchoolServer.start()
  * returns. The helpers build on each other: parentSends opens the parent's send screen and sends,
  * replyTo builds on it to reach the teacher's reply screen, and rowWithText finds a message by
- * rendering each adapter row. Further tests cover an image attachment cached through MsgFileDB,
+ * rendering each adapter row, with rowsWithText giving every row that shows a text so repeated
+ * sends can be counted. Further tests cover an image attachment cached through MsgFileDB,
  * the NotifyService notification and its polling, and an inbox whose load fails. Every step waits
  * with Host.waitUntil before reading views, because lists and fields fill only after their loads
  * finish.
@@ -37,7 +38,9 @@
 import cn.quavora.android.service.NotifyService;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,22 +65,31 @@
 		MessageSendTest.sendText(send, text);
 	}
 
-	/** Opens a box from the menu and gives the row whose text is this one. */
+	/** Gives the row whose text is this one in a box already opened from the menu. */
 	static int rowWithText(ListView list, int textId, String text) {
+		List<Integer> rows = rowsWithText(list, textId, text);
+		// An absent text fails the test here instead of giving back an index callers would have to
+		// check; when two messages share a text the first row wins.
+		if (rows.isEmpty()) {
+			throw new AssertionError("no message " + text);
+		}
+		return rows.get(0);
+	}
+
+	/** Every row of an opened box whose text is exactly this one, in list order, possibly none. */
+	static List<Integer> rowsWithText(ListView list, int textId, String text) {
 		// Reading the count before an adapter is set would throw, so this waits for one first.
 		Host.waitUntil("the messages", () -> list.getAdapter() != null);
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built with getView and no convert view, so the text compared is what
-			// that row would show; the match is exact, and when two messages share a text the
-			// first row wins.
+			// that row would show; the match is exact.
 			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(textId);
 			if (text.equals(row.getText().toString())) {
-				return i;
+				rows.add(i);
 			}
 		}
-		// An absent text fails the test here instead of giving back an index callers would have to
-		// check.
-		throw new AssertionError("no message " + text);
+		return rows;
 	}
 
 	/** A parent's message, and the reply screen the teacher opens from it in the inbox. */
@@ -122,6 +134,28 @@
 	}
 
 	@Test
+	public void aRepeatedMessageShowsOnceForEachSend() {
+		// The same text sent twice is two messages, so neither box may fold them into one row or
+		// drop the second.
+		parentSends("王老师，孩子的校服什么时候发？");
+		parentSends("王老师，孩子的校服什么时候发？");
+
+		InBoxActivity inbox = MessageSendTest.openFromMenu("teacher01", 4);
+		ListView received = (ListView) inbox.findViewById(R.id.lv_in_message_list);
+		assertEquals(2, rowsWithText(received, R.id.tvMsgContent, "王老师，孩子的校服什么时候发？").size());
+
+		// Both copies in the parent's sent box name the same receiver.
+		OutBoxActivity sentBox = MessageSendTest.openFromMenu("parent01", 2);
+		ListView sent = (ListView) sentBox.findViewById(R.id.lv_out_message_list);
+		List<Integer> rows = rowsWithText(sent, R.id.et_message_content, "王老师，孩子的校服什么时候发？");
+		assertEquals(2, rows.size());
+		for (int row : rows) {
+			View item = sent.getAdapter().getView(row, null, sent);
+			assertEquals("王芳", ((TextView) item.findViewById(R.id.tv_msg_receiver)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aTeachersReplyShowsInTheParentsInbox() {
 		InBoxReplyActivity reply = replyTo("请问孩子的数学作业是哪几页？");
 
